When a save is requested for a place that has no coordinates, PlaceSaveSheet shows the "location not found" toast and resets its own dialog flag while it is still composing. Composition can be repeated or thrown away, so the user could see the message for a pass that never reaches the screen, and the function writes state it has just read. Composing should leave both alone. The message should appear once per request, after the composition has been applied, and the flag should be cleared then. Saving a place that has coordinates must work exactly as today, and no signature may change.

The save-place branch of PlaceSaveSheet runs while showLocationDialogState holds true. It reads uiState.placeLngLat and goes one of two ways. With coordinates it builds a SavePlacesModel and calls SaveHelper.SavePlaceSheet. Without them it calls Toast.makeText(...).show() and then showLocationDialogState.setValue(Boolean.FALSE), both directly in the function body.

That second path is the problem. A composable body is meant to describe what is on screen, and the runtime is free to run it again or drop its result. A toast is not part of that result. Once show() has been called nothing can take it back, even if the composition it came from is never applied.

The flag write has a related fault. The branch is entered because showLocationDialogState.getValue() returned true, and a few lines later the same pass sets it to false. This is a write to state that the composition has already read, so the pass makes itself out of date and needs another one to settle. If the pass is discarded, its state write can be discarded with it while the toast stays, and the next pass then shows the toast a second time. The present comment promises one message each time the flag is set, and that holds only if every pass is applied.

The control flow also hides what is going on. The local placeShown is declared next to the theme colours, far from its only use, and is a Unit that serves as a boolean. It stays null if lngLat is null and becomes Unit.INSTANCE after the sheet is drawn. A second conditional then tests it to decide on the toast. In effect the same question, whether there are coordinates, is asked twice, and an empty group is opened and closed for each answer that has nothing to do.

I want the toast and the reset in an effect. StringResources.LaunchedEffect takes a key, the composer and a two-argument function, and starts that function only after the composition has been applied. With Unit.INSTANCE as the key it starts once when its group enters the composition. Recomposing with the flag still true and the coordinates still missing does not start it again. Clearing the flag removes the group on the next pass, so a later request enters it afresh and gets its own message.

One alternative is to keep the code where it is and only wrap the two calls. That would fix the timing but leave placeShown and the double test in an already long function. Another is to refuse the request earlier, in the sheet content that receives the flag. That would move a rule about coordinates into another class, and the branch here would still have to cope with a null placeLngLat. I prefer to settle it where the coordinates are read.

So the body of the branch moves into a private SaveLocationContent, which asks about lngLat once. A null opens the group keyed -178910898, hands over to LocationNotFoundMessage and returns. Anything else opens -178910897 and draws the sheet. Neither helper needs a restart group of its own, since both are always called inside the replaceable group that PlaceSaveSheet opens with -178926056. The placeShown marker and the two groups that only served it go away.

The text needs some care. StringResources.stringResource takes the composer, so it has to be called during composition and not from the effect. LocationNotFoundMessage therefore resolves R.string.Location_not_found first and lets the effect capture the resulting text. The effect shows the toast and then clears the flag, in the same order as now. Toast.LENGTH_SHORT is the platform's name for the 0 passed today, so the duration does not change.

Take a state whose placeLngLat is null while the flag is true. Under the present lines the pass opens and closes an empty group, finds placeShown null, shows the toast and sets the flag to false, all before the composition is finished. Under the new lines the same pass only registers the effect. Once it is applied, the toast appears and the flag becomes false, and the following pass takes the empty branch at -178193588. If the first pass were abandoned, no toast would appear and the flag would still be true for the next one.

Now take a place named "Lake View" at latitude 12.5 and longitude 77.25. Today the model is built with an empty first field, that name, the address from uiState, 12.5, 77.25, "Other" and an empty last field. The new helper builds the same model and passes it on with the same flags argument, 48. The dismiss handler is still a StateSupplier created once with 27, and confirming still calls configureSheet with the chosen place before it clears the flag.

The confirm handler has one dependency I must not lose. It is rebuilt when configureSheet's slot in $dirty equals 131072, and the helper does not have $dirty. I evaluate that comparison at the call and pass the result as a boolean. Without it the remembered handler could go on calling an outdated configureSheet after the caller supplies a new one.

There are two timing cases to consider. If coordinates arrive before the effect has run, the null group leaves the composition, the pending effect is cancelled with it, and the save sheet opens because the flag is still true. That is a sensible answer to the request. If the flag were set again after the effect clears it but before the next pass, the group would never leave and the effect would not restart. That window is about one frame, too short for a second tap, so I accept it and add no request counter.

Callers are not affected. SearchLocationResultBottomView and TilePickResultBottomView go through showSavePlacesScreen and toUiState, and neither method changes. The only difference a user could notice is that the toast comes marginally later. The comments need to follow, though. The file header and the javadoc of PlaceSaveSheet should say where the message comes from, and the header's remark about the restart-group protocol should now speak of the public composables only, because the two private helpers do not follow it.

A test should set the flag with null coordinates and check that nothing is shown during composition, that exactly one toast follows after it is applied, and that the flag ends up false. Recomposing with another state that also lacks coordinates before the effect runs should still give one toast, and a second request should give a second one. For a place with coordinates it should check the model's fields, check that no toast appears, and check that confirming after configureSheet has been replaced reaches the new callback.

@@ -4,7 +4,8 @@
  * caller's callbacks as the content of a ComposeView. PlaceSaveSheet renders a bottom sheet
  * scaffold from that state. It keeps two remembered dialog flags that its sheet content receives,
  * and shows a limit dialog, a save-place sheet or a network dialog according to the state and
- * those flags. PlaceTitleRow draws a bold title with a close button above a divider. Both
+ * those flags. If a place has no coordinates to save, an effect shows a message in place of the
+ * sheet. PlaceTitleRow draws a bold title with a close button above a divider. Both public
  * composables follow the Compose restart-group protocol: they compare parameters through change
  * flags, skip when nothing changed, and register a lambda that can rerun them.
  */
@@ -122,7 +123,8 @@
     /**
      * Renders the place bottom sheet and its dialogs. $dirty1 carries the caller's per-parameter
      * change flags in three-bit slots. $defaultsDirty marks parameters left at their defaults:
-     * categorySelected (value 4) and categoryIcon (value 8) become null when defaulted.
+     * categorySelected (value 4) and categoryIcon (value 8) become null when defaulted. A save
+     * request for a place without coordinates is answered from an effect, never while composing.
      */
     public static final void PlaceSaveSheet(
         LocationDetailsUiState uiState,
@@ -279,7 +281,6 @@
             CompositionLocal themeKey = ThemeLocals.localTheme;
             long sheetBackground = ((ThemeValues) composer2.consume(themeKey)).colors.surface;
             long sheetContentColor = ((ThemeValues) composer2.consume(themeKey)).colors.onSurface;
-            Unit placeShown = null;
 
             // PlaceSheetContent receives the scope, the state, the context, the callbacks and both
             // dialog flags. onCategorySelected and onCategorySearch are null when their defaults
@@ -364,71 +365,18 @@
                 composer2.endReplaceGroup();
             }
 
-            // The save-place branch needs coordinates. placeShown records whether the sheet was
-            // drawn and stays null when placeLngLat is null.
+            // While the location flag is true, SaveLocationContent draws the save-place sheet or
+            // reports missing coordinates. configureSheet's slot value 131072 means it changed.
             if ((Boolean) showLocationDialogState.getValue()) {
                 composer2.startReplaceableGroup(-178926056);
-                LngLat lngLat = uiState.placeLngLat;
-                if (lngLat == null) {
-                    composer2.startReplaceableGroup(-178910898);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(-178910897);
-                    // The model gets empty strings for its first and last fields and the fixed
-                    // category "Other", with name, address and coordinates taken from uiState.
-                    SavePlacesModel savePlacesModel = new SavePlacesModel(
-                        "",
-                        uiState.placeName,
-                        uiState.placeAddress,
-                        lngLat.latitude,
-                        lngLat.longitude,
-                        "Other",
-                        ""
-                    );
-                    // The dismiss handler is built once and reused, because it only depends on the
-                    // dialog flag object, which keeps its identity across recompositions.
-                    Object onSavePlaceSheetDismissed = composer2.rememberedValue();
-                    if (onSavePlaceSheetDismissed == empty) {
-                        onSavePlaceSheetDismissed = new StateSupplier(showLocationDialogState, 27);
-                        composer2.updateRememberedValue(onSavePlaceSheetDismissed);
-                    }
-                    Function0 onSavePlaceSheetDismissed2 = (Function0) onSavePlaceSheetDismissed;
-
-                    // The confirm handler is rebuilt when configureSheet's slot reports a changed
-                    // instance (value 131072) or when nothing is stored yet. This means it never
-                    // calls an outdated callback.
-                    int onSavePlaceSheetConfirm = ($dirty & 458752) == 131072 ? 1 : 0;
-                    Object onSavePlaceSheetConfirmed = composer2.rememberedValue();
-                    if (onSavePlaceSheetConfirm != 0 || onSavePlaceSheetConfirmed == empty) {
-                        // Forwards the chosen place to configureSheet first and then clears the
-                        // flag, so the next composition removes the sheet.
-                        onSavePlaceSheetConfirmed = (Function1) place -> { configureSheet.invoke(place); showLocationDialogState.setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(onSavePlaceSheetConfirmed);
-                    }
-
-                    SaveHelper.SavePlaceSheet(
-                        savePlacesModel,
-                        onSavePlaceSheetDismissed2,
-                        (Function1) onSavePlaceSheetConfirmed,
-                        composer2,
-                        48
-                    );
-                    composer2.endReplaceGroup();
-                    // Marks that the sheet was drawn so the fallback below is skipped.
-                    placeShown = Unit.INSTANCE;
-                }
-                // No coordinates to save: tell the user and close the dialog
-                if (placeShown == null) {
-                    composer2.startReplaceableGroup(-178351378);
-                    // Clearing the flag right after the toast makes the next composition take the
-                    // empty branch. The message therefore appears once each time the flag is set.
-                    Toast.makeText(context, StringResources.stringResource(composer2, R.string.Location_not_found), 0).show();
-                    showLocationDialogState.setValue(Boolean.FALSE);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(-1806887126);
-                    composer2.endReplaceGroup();
-                }
+                SaveLocationContent(
+                    uiState,
+                    showLocationDialogState,
+                    configureSheet,
+                    ($dirty & 458752) == 131072,
+                    context,
+                    composer2
+                );
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(-178193588);
@@ -508,6 +456,61 @@
         }
     }
 
+
+    /**
+     * Draws the save-place sheet for uiState, or the not-found message when it has no coordinates.
+     * It opens no restart group, so it must be called inside a group of the calling composable.
+     */
+    private static void SaveLocationContent(
+        LocationDetailsUiState uiState,
+        MutableState showLocationDialogState,
+        Function1 configureSheet,
+        boolean configureSheetChanged,
+        Context context,
+        Composer composer
+    ) {
+        LngLat lngLat = uiState.placeLngLat;
+        if (lngLat == null) {
+            composer.startReplaceableGroup(-178910898);
+            LocationNotFoundMessage(context, showLocationDialogState, composer);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-178910897);
+        // The model gets empty strings for its first and last fields and the fixed category
+        // "Other", with name, address and coordinates taken from uiState.
+        SavePlacesModel savePlacesModel = new SavePlacesModel(
+            "",
+            uiState.placeName,
+            uiState.placeAddress,
+            lngLat.latitude,
+            lngLat.longitude,
+            "Other",
+            ""
+        );
+        Object empty = Composer.Companion.getEmpty();
+        // The dismiss handler only depends on the flag object, so it is built once and reused.
+        Object onDismissed = composer.rememberedValue();
+        if (onDismissed == empty) {
+            onDismissed = new StateSupplier(showLocationDialogState, 27);
+            composer.updateRememberedValue(onDismissed);
+        }
+        // The confirm handler is rebuilt with configureSheet, so it never calls an outdated
+        // callback. It forwards the place first and then clears the flag, which removes the sheet.
+        Object onConfirmed = composer.rememberedValue();
+        if (configureSheetChanged || onConfirmed == empty) {
+            onConfirmed = (Function1) place -> { configureSheet.invoke(place); showLocationDialogState.setValue(Boolean.FALSE); return Unit.INSTANCE; };
+            composer.updateRememberedValue(onConfirmed);
+        }
+        SaveHelper.SavePlaceSheet(
+            savePlacesModel,
+            (Function0) onDismissed,
+            (Function1) onConfirmed,
+            composer,
+            48
+        );
+        composer.endReplaceGroup();
+    }
 
     /**
      * Change flags cover title (4/2), onClose (32/16) and modifier4 (256/128). With mask 147 the
@@ -635,4 +638,22 @@
             composerScope.updateScope(new TitleRowLambda(title, onClose, modifier4, changed, 1));
         }
     }
+
+    /**
+     * Tells the user that there is no location to save and clears the flag. Both happen in an
+     * effect with a constant key, so they run once each time this enters the composition.
+     */
+    private static void LocationNotFoundMessage(
+        Context context,
+        MutableState showLocationDialogState,
+        Composer composer
+    ) {
+        // The text needs the composer, so it is resolved here and captured by the effect.
+        CharSequence message = StringResources.stringResource(composer, R.string.Location_not_found);
+        StringResources.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showLocationDialogState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
